The alarm screen gives no sign of how many alarms the bracelet already holds, or that there is a limit at all. The limit of six sits as a bare number deep inside the add handler. Users only find out when they tap "add" and get the alerm_more toast.

The title should show how many alarm slots are in use out of the maximum, for example "3/6". It should stay current after any add, delete or change. Once the limit is reached, the add action should look inactive, while tapping it should still show the same toast.

Today the add action in the header, tvRight, looks the same whether the current device holds zero alarms or is already full. The title is set once in initView from R.string.alerm_setting and never touched again. The only place the limit exists is a literal comparison, `jsonArray.length() >= 6`, inside addAlarm. A user discovers the cap by hitting it: they tap add and get the alerm_more toast instead of the add screen, with nothing beforehand to show how close they were. That is a real gap for a screen whose whole job is managing a small, fixed number of slots.

What I want is a slot counter in the title and a dimmed add action at capacity. The counter is the alerm_setting text followed by used and maximum in parentheses. Both should follow the stored state after every reload. The limit should become a named constant, so the counter and the add check cannot drift apart.

The first question is which number to count. The obvious candidate is alarmList.size(), since the list is right there. But the limit check in addAlarm does not use the list. It re-reads "param_json", takes the entry under the session's Bluetooth device id, parses it as an array and compares the array's length. The list is built by onEnd, which probably skips entries that are not JSON objects, so the two numbers could differ on a store with odd entries. If the title said 5/6 from the list while addAlarm counted six records, the user would see a free slot and still be refused. So the counter has to show exactly what addAlarm compares against: the stored array length for the current device.

That points to one small helper, countStoredAlarms, that both places use. It takes the raw preference string. It returns 0 when that string or the device id is empty, or when the device has no entry. It returns -1 when the store or the entry cannot be parsed. Otherwise it returns the array length. The -1 case matters because of how addAlarm behaves today.

In addAlarm, isAlarmListEmpty decides first. If it says empty, the add screen opens. If it does not, the else branch re-parses with `new JSONObject(paramsJson)` and `new JSONArray(response1)` inside a try. When either throws, the exception is printed and nothing opens. isAlarmListEmpty probably falls through to false on a parse failure, which is exactly how an unreadable store reaches that else branch. I keep the isAlarmListEmpty call and the first branch as they are. Inside the else branch, the parse is replaced by the helper. A negative count returns without opening anything, preserving today's "unreadable store opens nothing" outcome. A count at or above MAX_ALARM_COUNT shows alerm_more, and anything lower opens AlarmAddAct with ALARM_SAVE as before.

The old else branch also has an `if (null != object && !BraceletUtils.isEmptyString(response1))` guard. When it fails, nothing happens. The else branch is only reached when isAlarmListEmpty returned false, which with an empty entry is probably only the parse-failure path. So the only observable outcomes of that branch are toast, open, or nothing on failure, and the helper's three results map onto exactly those. The `null != jsonArray` checks were never able to fail after a successful constructor, so dropping them changes nothing.

I considered reading the count once in onEnd, since it already parses the same array, and storing it in a field. That would save one preference read per reload. But onEnd has several early returns and a catch that keeps partial results, so a field set in the middle of it is easy to leave stale. Every early return would also need its own reset. A separate read through the helper is a few microseconds of JSON parsing on a handful of records, and it keeps onEnd untouched.

The display side is a new refreshAlarmSlots method. It reads "param_json", asks the helper for the count, and writes `getResources().getString(R.string.alerm_setting) + " (" + count + "/" + MAX_ALARM_COUNT + ")"` into the title. It then sets tvRight's alpha to ADD_DISABLED_ALPHA (0.4f) at or above the limit and to 1.0f below it. On -1 it falls back to the plain alerm_setting title at full alpha, which is what the screen shows today, since we cannot honestly say how many slots are taken.

I deliberately do not call setEnabled(false) or remove the click listener. The task wants the toast to keep working: a disabled view would swallow the tap and leave the user with a faded button and no explanation. Alpha alone signals the state, and addAlarm still enforces it. I use getResources().getString rather than getString to match how formatWeekDays already reads strings in this class. The count is not clamped, so a store that somehow holds seven records reads 7/6, which is the truth and still dims the action.

The refresh has to run wherever the stored state may have changed. initView gets a call at its end, after tvRight's text and visibility are set. The title.setText call earlier in initView stays as a harmless first value. loadData is the single path for the three RES_PROJECT_PUBLIC types that handNotification reacts to, including the delete type 1048585. So refreshAlarmSlots goes right after onEnd and notifyDataSetChanged there. The javadoc on loadData and the comment in handNotification both describe only the list following the store, so both get a clause about the counter. updateAlarm only overwrites one entry in place with `jsonArray.put(flag, jo)`, which keeps the array length, so a toggle cannot change the count and needs no refresh.

Two examples show the difference. Suppose the store holds six records for the current device. Today the title reads just the alerm_setting text, the add action looks normal, and tapping it shows alerm_more. After the change the title reads the alerm_setting text with " (6/6)", the add action is drawn at 0.4 alpha, and tapping it still shows alerm_more. With three stored records, today's title is again bare and tapping opens AlarmAddAct. After the change the title ends in " (3/6)", the action is at full alpha, and tapping still opens AlarmAddAct in save mode. If one of those three is then deleted elsewhere and a 1048585 notification arrives, loadData reloads and the title drops to " (2/6)".

Edge cases come down to the helper. An empty preference string or an empty device id gives 0, so the title reads " (0/6)" and the action is fully visible. That agrees with isAlarmListEmpty sending such a tap straight to the add screen. A device id with no entry also gives 0. A corrupt store gives -1: a plain title, full alpha, and a tap that opens nothing, the same as now.

A test should pin down a few things. With 0, 5 and 6 stored records, the title suffix is "0/6", "5/6" and "6/6", and the alpha is 1.0, 1.0 and 0.4. At 5 a tap opens AlarmAddAct and at 6 it shows the toast, which keeps the boundary at `>=` as it is today. A store with a non-object entry counts that entry in the title, matching the limit check. An unparseable store leaves the plain title and opens nothing. A delete notification updates the counter without reopening the screen.

@@ -62,6 +62,16 @@
      */
     private ArrayList<AlarmModel> alarmList;
     private AlarmListAdapter alarmListAdapter;
+
+    /**
+     * Most alarms one bracelet accepts. addAlarm refuses to open the add screen at this count and
+     * the title shows the used slots against it.
+     */
+    private static final int MAX_ALARM_COUNT = 6;
+    /**
+     * Alpha of the add action once every slot is used; it stays clickable so the toast can explain.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
 
     /**
      * Returns true when no alarms are stored for the current device.
@@ -98,9 +108,31 @@
     }
 
     /**
-     * Opens AlarmAddAct in save mode unless the device already holds six or more alarms, in which
-     * case only the alerm_more toast appears. Example: an array of length 5 lets the add screen
-     * open; length 6 blocks it.
+     * Returns how many alarm records the store holds for the current device: 0 when the store, the
+     * device id or the device entry is empty, and -1 when the store or the entry cannot be parsed.
+     * Both the add limit and the slot counter in the title rest on this number.
+     */
+    private int countStoredAlarms(String paramsJson) {
+        String deviceId = MelsaviaMyApplication.getInstance().getSession().getBluetoothDeviceId();
+        if (BraceletUtils.isEmptyString(paramsJson) || BraceletUtils.isEmptyString(deviceId)) {
+            return 0;
+        }
+        try {
+            String response1 = new JSONObject(paramsJson).optString(deviceId);
+            if (BraceletUtils.isEmptyString(response1)) {
+                return 0;
+            }
+            return new JSONArray(response1).length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Opens AlarmAddAct in save mode unless the device already holds MAX_ALARM_COUNT (six) or more
+     * alarms, in which case only the alerm_more toast appears. Example: an array of length 5 lets
+     * the add screen open; length 6 blocks it. A store that cannot be parsed opens nothing.
      */
     private void addAlarm() {
         final String paramsJson = SharedPrefUtil.getString2(AlarmSettingAct.this,
@@ -110,36 +142,28 @@
             intent.putExtra("key", AlarmAddAct.AlarmType.ALARM_SAVE);
             startActivity(intent);
         } else {
-            JSONObject object;
-            try {
-                object = new JSONObject(paramsJson);
-                String response1 = object.optString(MelsaviaMyApplication.getInstance().getSession()
-                        .getBluetoothDeviceId());
-                if (null != object && !BraceletUtils.isEmptyString(response1)) {
-                    JSONArray jsonArray = new JSONArray(response1);
-                    if (null != jsonArray) {
-                        if (jsonArray.length() >= 6) {
-                            showToast(R.string.alerm_more);
-                        } else {
-                            Intent intent = new Intent(this, AlarmAddAct.class);
-                            intent.putExtra("key", AlarmAddAct.AlarmType.ALARM_SAVE);
-                            startActivity(intent);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The notification payload is not read; the list is rebuilt from preferences and the adapter
-     * is told to redraw.
+            int count = countStoredAlarms(paramsJson);
+            if (count < 0) {
+                return;
+            }
+            if (count >= MAX_ALARM_COUNT) {
+                showToast(R.string.alerm_more);
+            } else {
+                Intent intent = new Intent(this, AlarmAddAct.class);
+                intent.putExtra("key", AlarmAddAct.AlarmType.ALARM_SAVE);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * The notification payload is not read; the list is rebuilt from preferences, the adapter
+     * is told to redraw and the slot counter in the title is refreshed.
      */
     private void loadData(INotification mNotification) {
         onEnd();
         alarmListAdapter.notifyDataSetChanged();
+        refreshAlarmSlots();
     }
 
     /**
@@ -209,7 +233,7 @@
     @Override
     public void handNotification(INotification mNotification) {
         // Types 1048583, 1048585 (delete) and 1048610 all lead to a reload from preferences, so the
-        // list follows the stored state after any change.
+        // list and the slot counter follow the stored state after any change.
         if ("RES_PROJECT_PUBLIC".equals(mNotification.getName())) {// 闹钟功能都在这个回调里进行操作
             switch (mNotification.getType()) {
 
@@ -253,6 +277,7 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.add_alerm);
         btnAddAlarm.setVisibility(View.GONE);
+        refreshAlarmSlots();
     }
 
     @Override
@@ -288,6 +313,25 @@
     @Override
     public void handleException(SoftException mException) {
 
+    }
+
+    /**
+     * Writes the used slots into the title as "n/MAX_ALARM_COUNT" after the alerm_setting text and
+     * dims the add action once the limit is reached. The action stays clickable so the alerm_more
+     * toast still explains why nothing opens. A store that cannot be parsed shows the plain title.
+     */
+    private void refreshAlarmSlots() {
+        final String paramsJson = SharedPrefUtil.getString2(AlarmSettingAct.this,
+                "param_json", "");
+        int count = countStoredAlarms(paramsJson);
+        String label = getResources().getString(R.string.alerm_setting);
+        if (count < 0) {
+            title.setText(label);
+            tvRight.setAlpha(1.0f);
+            return;
+        }
+        title.setText(label + " (" + count + "/" + MAX_ALARM_COUNT + ")");
+        tvRight.setAlpha(count >= MAX_ALARM_COUNT ? ADD_DISABLED_ALPHA : 1.0f);
     }
 
     /**
